The table test spells the same things out several times over. The test id 424242 is typed as a literal in four spots, one of them inside a where string. Each of its two checks repeats the same pairing of assertEquals, the table name as message and a count query. The placeholder list comes from a NUL-character replace trick that needs a comment just to explain it. I want the test to read plainly, with the id kept in one place and one way to check a row count, and with exactly the same checks made on every table as today.

The test walks TABLES and, for each entry, splits the column list and fills a values array, with the number 424242 first and the text "1" in every other slot. It builds the placeholder string separately, runs insert, update and delete, and checks two counts. The id 424242 shows up as a literal in the values array, in the update's bind array, in the delete's bind array and in the text "id=424242" passed to count. Nothing ties these together. If one drifted, the delete check would look for a different row than the one the insert wrote, and the test could pass or fail for the wrong reason.

The placeholders come from new String(new char[columns.length - 1]).replace("\0", ",?"). It works, but only after reading the two-line comment that walks through the NUL characters. It also runs a second pass over the column count, separate from the loop that already goes from 1 to columns.length to fill values. Both pieces depend on that same count, so they belong in the same loop.

The two assertions share a shape: assertEquals(table[0], n, count(db, table[0], where)). The message is always the table name and the table is always the same one, so every check passes the same value twice. The count helper returns a bare number, and each call site has to remember to wrap it with the table name as the message.

I am folding these together in three places. First, a private constant ID holds 424242 beside TABLES, and every use in the loop reads it. That includes the delete check, whose where text becomes "id=" + ID. Second, count becomes assertCount, which takes the expected value, runs the same select count(*) and asserts with the table name as the message inside the try-with-resources block. The cursor is then closed when the assertion fails, which the old comment already claimed. Third, values and marks are built in one loop: a StringBuilder starts at "?", and each pass from index 1 sets values[i] to "1" and appends ",?". The NUL-trick comment goes. Its content moves into the comment that already explains the binding order.

I also thought about one helper that runs the whole insert, update and delete cycle for a single table. That would only move the loop body somewhere else and duplicate nothing less. The repeated parts are the id, the count assertion and the placeholder build, so those are what I pull out. I am not splitting the test into one method per table either. That would change how failures are reported, and the task is to simplify, not to change coverage.

The checks stay exactly as they are. After the update, the where text is still last + "='2' or " + last + "=2", expecting 1. After the delete, it still checks that no row has the id, expecting 0. Both still name the table on failure. The SQL text does not change. For the search entry, "id,time,string", the present code makes new char[2], two NULs, so marks is "?" + ",?,?" = "?,?,?". The new loop starts at "?" and appends ",?" for i = 1 and i = 2, which also gives "?,?,?". values is {424242, "1", "1"} both ways. The delete check's where text is "id=424242" both before and after, since "id=" + ID concatenates the int. For the manifest entry with fourteen columns, both ways give fourteen placeholders and thirteen "1" values.

One edge case is a column list with a single name. Today new char[0] gives an empty string, so marks is "?". The new loop does not run, so the StringBuilder stays "?". No entry in TABLES has one column, but the two ways agree anyway. ID is an int boxed into the Object arrays, just as the 424242 literal was, so the bound type for id does not change.

Nothing outside this class reads count, since it is private and static, so renaming it to assertCount and changing what it returns affects only the two call sites in the loop. The file header still describes the run correctly: the row still takes id 424242, "1" elsewhere and "2" in the last column. The comment on reusing the id for the next table and later runs still holds, because the id is now fixed in one place.

@@ -37,15 +37,18 @@
             {"UA", "id,time,string,title,position,enabled"}, {"SE", "id,time,string,title,position,enabled"},
     };
 
+    /** The id of the row each table's test inserts, updates and deletes. */
+    private static final int ID = 424242;
+
     /**
-     * Returns the single count(*) value for the table. The where text is pasted into the SQL as it
-     * stands, so callers pass literal conditions. Try-with-resources closes the cursor even when
-     * an assertion fails.
+     * Asserts the single count(*) value for the table. The where text is pasted into the SQL as it
+     * stands, so callers pass literal conditions. The table name is the failure message, so a
+     * failing table is named. Try-with-resources closes the cursor even when the assertion fails.
      */
-    private static long count(SQLiteDatabase db, String table, String where) {
+    private static void assertCount(SQLiteDatabase db, String table, String where, long expected) {
         try (Cursor c = db.rawQuery("select count(*) from " + table + " where " + where, null)) {
             c.moveToFirst();
-            return c.getLong(0);
+            assertEquals(table, expected, c.getLong(0));
         }
     }
 
@@ -54,27 +57,26 @@
         SQLiteDatabase db = App.getDatabase();
         for (String[] table : TABLES) {
             String[] columns = table[1].split(",");
+            // The id goes in as the number ID and every other column as the text "1", bound in
+            // the order the column list names them, with one "?" placeholder per column.
             Object[] values = new Object[columns.length];
-            values[0] = 424242;
+            StringBuilder marks = new StringBuilder("?");
+            values[0] = ID;
             for (int i = 1; i < columns.length; i++) {
                 values[i] = "1";
+                marks.append(",?");
             }
-            // Builds one placeholder per column. With 5 columns, new char[4] is four NUL
-            // characters, and each becomes ",?", which gives "?,?,?,?,?".
-            String marks = "?" + new String(new char[columns.length - 1]).replace("\0", ",?");
-            // The id goes in as the number 424242 and every other column as the text "1", bound in
-            // the order the column list names them.
             db.execSQL("insert into " + table[0] + "(" + table[1] + ") values(" + marks + ")", values);
             String last = columns[columns.length - 1];
-            db.execSQL("update " + table[0] + " set " + last + "=? where id=?", new Object[]{"2", 424242});
+            db.execSQL("update " + table[0] + " set " + last + "=? where id=?", new Object[]{"2", ID});
             // Matching both '2' and 2 finds the value whether the column's affinity stored the
             // bound "2" as text or as a number. The count has to be exactly 1, the row just
-            // updated. The table name is the failure message, so a failing table is named.
-            assertEquals(table[0], 1, count(db, table[0], last + "='2' or " + last + "=2"));
-            db.execSQL("delete from " + table[0] + " where id=?", new Object[]{424242});
+            // updated.
+            assertCount(db, table[0], last + "='2' or " + last + "=2", 1);
+            db.execSQL("delete from " + table[0] + " where id=?", new Object[]{ID});
             // The delete must leave no row with the id, so the same id can be reused for the next
             // table and by later runs.
-            assertEquals(table[0], 0, count(db, table[0], "id=424242"));
+            assertCount(db, table[0], "id=" + ID, 0);
         }
     }
 }
